The foreground notification posted by the widget service base carries only an icon, with no title and no text, so users see an entry that does not say what is running. A concrete service should be able to supply its own title and text for that notification without repeating the foreground setup. Services that supply nothing must keep getting the same notification as today.

setupForeground builds its notification by calling build() straight on a fresh NotificationCompat.Builder for the "tianqi" channel. After that it only sets flags and icon and hands the result to startForegroundCompat with id 1. Nothing in between gives the notification any content, so both title and text stay null. Because the notification is a local variable, a subclass has no point before the startForegroundCompat call at which it can add them. TimeService extends this class and calls setupForeground(), so today, to label the entry, it could override startForegroundCompat and alter or replace the finished notification there, or override that whole method and copy the reflective lookup and the flag handling with it.

I want the base class to ask for the two strings while it builds. Two protected methods, getForegroundTitle and getForegroundText, return null by default and feed setContentTitle and setContentText. I considered adding parameters to setupForeground, but the existing no-argument call would have to survive beside the new form, and each service would carry the strings at its call site. I also considered handing the whole builder to the subclass. That promises more than the method honours, since flags is assigned outright after build() and icon is overwritten too, so a subclass that set either through the builder would silently lose it. Title and text are not touched by those two assignments, which makes them safe to open up.

For a service that overrides nothing, both methods return null, the builder receives null for title and text, and that is the state an untouched builder already has. The notification still has null title and text, the same flags and the same icon, and it still goes out under id 1. For a service whose getForegroundTitle returns "Clock" and whose getForegroundText returns "Updating the widget", the present lines have nowhere to take those values from and produce an empty entry. With the new lines the notification carries "Clock" as its title and "Updating the widget" as its text. Overriding only one of them leaves the other null, which is fine.

The values are read each time setupForeground runs, so a string that changes later does not reach a notification already posted. I say so in the comment on the title method, because a service that shows the time might expect live text. The methods run on the service instance, so an override can use getString for a localised label as long as setupForeground is called once the service is attached, probably from onCreate. If the device takes the reflective setForeground route, the notification is probably not used at all, and the strings then have no effect.

The methods are protected because only subclasses have a reason to supply them, and CharSequence matches what the builder accepts. It still has to be checked that no existing subclass declares a method with either name. A test should pin two things: a subclass without overrides posts a notification whose title and text are null with flags equal to FLAG_FOREGROUND_SERVICE, and a subclass with both overrides posts exactly its two strings with the same flags and icon.

@@ -44,11 +44,38 @@
         }
 
         getHelper(this);
-        final Notification notification = new NotificationCompat.Builder(this, "tianqi").build();
+        // Title and text come from the subclass; null leaves the notification without them.
+        final Notification notification = new NotificationCompat.Builder(this, "tianqi")
+                .setContentTitle(getForegroundTitle())
+                .setContentText(getForegroundText())
+                .build();
         // FLAG_FOREGROUND_SERVICE and the app icon are set directly on the built notification.
         notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
         notification.icon = R.drawable.icon;
         startForegroundCompat(1, notification);
+    }
+
+    /**
+     * Title of the foreground notification. Subclasses override this to tell the user which
+     * service is running. It is read each time setupForeground runs, so a later change does not
+     * reach a notification that is already posted.
+     *
+     * @return the title, or null for a notification without one
+     */
+    @Nullable
+    protected CharSequence getForegroundTitle() {
+        return null;
+    }
+
+    /**
+     * Text shown below the title of the foreground notification, read together with
+     * getForegroundTitle.
+     *
+     * @return the text, or null for a notification without one
+     */
+    @Nullable
+    protected CharSequence getForegroundText() {
+        return null;
     }
 
 
